A tablespace folder always lists every tablespace in its snapshot, or every one in the partition group on a partitioned database. On a large system, the few tablespaces that have gone over a threshold are buried among the many that are fine. Code that holds a folder should be able to ask for only the tablespaces over their space, skew or cluster threshold, in any combination, and to change that choice later and get a matching list. An unknown choice should be refused. A folder for which nothing is chosen must keep listing what it lists today.

The folder decides which rows it shows purely in the WHERE clause. Today that clause fixes the snapshot through th.STMG_TIMESTAMP and, when isDatabasePartitioned says so, the partition group through th.DBPG_NAME. Nothing else narrows the rows, and the comment there says outright that on a database that is not partitioned every tablespace in the snapshot is listed. Someone who only wants the tablespaces in trouble has to take the whole list and sift it.

One might expect getChildren to offer a way in, since it accepts a NavFilterCriteria. Its own comment says that neither the filter, the retry object nor fRefresh changes the result. I could give the criteria object a meaning here, but I would then be relying on its contents, and callers that already pass one would suddenly see fewer rows. A separate setting on the folder is safer, because only code that asks for it gets anything different.

The three conditions worth filtering on are the space, skew and cluster flags. They are independent, so a single on/off switch is too blunt: a user chasing full tablespaces does not want skewed ones mixed in. Three separate booleans would work but make the setter clumsy. A small bit mask fits better: 0 for no filter, 1 for space, 2 for skew and 4 for cluster, combined with the usual bitwise or. A combination means "over at least one of these", which is the natural reading of a list of things needing attention.

I prefer filtering in SQL to dropping rows while reading them. The clause is already assembled piece by piece, so one more piece sits naturally beside the partition group test, and the database then returns only what is wanted. It also means the row handling does not have to know about the filter at all. The condition goes directly after the timestamp test and before the group test, and both orders mean the same thing because everything is joined with AND.

Take the default first. With the filter at 0 the new helper returns an empty string, so the text after the timestamp literal is exactly what it is now, followed by the group test if the database is partitioned. The existing callers, which build the folder from a timestamp, a parent and an SMAdmin, therefore send the same query as before and get the same list.

Now take the filter at 3, space plus skew, on a partitioned database whose parent is named PG1. Under the present lines the timestamp test is followed only by AND (th.DBPG_NAME = 'PG1'), so every tablespace of that group comes back. Under the new lines AND (SPACE_THRESHOLD_EXCEEDED > 0 OR SKEW_THRESHOLD_EXCEEDED > 0) comes in between, so a tablespace with both flags at 0 is left out and one with only its skew flag at 1 stays. The parentheses matter: without them the OR would bind more loosely than the surrounding ANDs and let in rows from other snapshots.

I compare with greater than zero rather than equal to one. The flags are probably 0 when the threshold is not exceeded, but I would rather not assume that 1 is the only positive value. A null flag fails the comparison too, so a row that has never been evaluated is not reported as over its threshold. That the flags follow this convention still has to be checked against the tables. The column names carry no alias, which is fine only as long as each exists in just one of the two joined tables; that is probably so, but it belongs to the same check.

The cache is the part that is easy to get wrong. getFolderContents returns folderContents as soon as it is not null, so merely storing a new filter value after the folder has been opened would have no visible effect. The setter therefore sets folderContents to null when the value really changes, and the next request loads again. If the same value is set twice the cached Vector stays, so a repeated call does not cost a query. A Vector that was handed out earlier is not altered either, since the setter only lets go of the reference.

Setting the filter does not redraw anything by itself. A collection obtained from getChildren before the change still wraps the old rows, and the caller has to ask for the children again. I want to say that in the Javadoc of the setter, because it is the one thing a caller could trip over. Whether the navigator asks again on its own is a matter for the calling code.

Values outside the mask need a definite answer. If 8 were accepted, it would count as a filter yet match none of the three flags, leaving no condition to put between the parentheses. I reject any unknown bit with an IllegalArgumentException that carries the value, and I do it before anything is stored, so the previous filter and its cached rows survive a bad call. A negative number such as -1 is refused by the same test.

Several comments would become false or misleading and have to move along with the code. The one on the cache says contents load once per instance, the one on unpartitioned databases says every tablespace is listed, and the one in getChildren speaks of "the filter" where it means the navigator's criteria. The class description should mention the new limit as well. The folder's label comes from the string pool and stays as it is, so a caller that wants the filter shown to the user has to do so itself.

A test should pin down that a fresh folder reports 0 and returns the full list, that each single value returns only tablespaces with that flag set, and that a combined value returns the union. It should also open a folder, change the filter and check that the second list differs, then set the same value again and check that the identical Vector comes back. Finally, 8 should throw and leave the earlier filter in force. An empty list is a valid outcome when nothing is over its threshold.

@@ -2,7 +2,8 @@
  * Builds the children of a tablespace folder node in the navigator tree. getFolderContents joins
  * two storage-management tables in the admin schema on object id and snapshot timestamp, limited
  * to this folder's snapshot. On partitioned databases it also limits the rows to the parent's
- * partition group. Each row becomes an SMTablespace carrying a threshold model, and the resulting
+ * partition group, and setThresholdFilter can limit them to tablespaces over chosen thresholds.
+ * Each row becomes an SMTablespace carrying a threshold model, and the resulting
  * Vector is cached in folderContents. getChildren wraps that cached Vector in a
  * GenericObjectCollection tagged with the SMTablespace class name.
  */
@@ -34,6 +35,17 @@
 	 * this class.
 	 */
 	protected final boolean isLeaf = false;	// non-leaf tree object (i.e., can expand/contract)
+
+	/**
+	 * Values for setThresholdFilter. THRESHOLD_NONE lists every tablespace; the others can be
+	 * combined with | to list the tablespaces over at least one of the chosen thresholds.
+	 */
+	public static final int THRESHOLD_NONE = 0;
+	public static final int THRESHOLD_SPACE = 1;
+	public static final int THRESHOLD_SKEW = 2;
+	public static final int THRESHOLD_CLUSTER = 4;
+
+	private int thresholdFilter = THRESHOLD_NONE;
 
 	public SMTablespaceFolder() {
 		super();
@@ -61,6 +73,62 @@
 	}
 
 	/**
+	 * Choose which tablespaces this folder lists. A changed filter takes effect the next time the
+	 * contents or children are requested; collections returned earlier keep their rows.
+	 * @param filter THRESHOLD_NONE or a combination of the other THRESHOLD_ values
+	 */
+	public void setThresholdFilter(int filter) {
+		if ((filter & ~(THRESHOLD_SPACE | THRESHOLD_SKEW | THRESHOLD_CLUSTER)) != 0) {
+			throw new IllegalArgumentException("Unknown threshold filter: " + filter);
+		}
+
+		CommonTrace tr = null;
+		if (CommonTrace.isTrace()) {
+			tr = CommonTrace.create("dalrovan", "SMTablespaceFolder", this,
+						   "setThresholdFilter(int filter)",
+						   new Object[] {
+							   new Integer(filter)
+						   });
+		}
+
+		// Rows cached under another filter are dropped, so the next request runs the query again.
+		if (filter != thresholdFilter) {
+			thresholdFilter = filter;
+			folderContents = null;
+		}
+
+		CommonTrace.exit(tr);
+	}
+
+	/**
+	 * @return THRESHOLD_NONE or the combination of THRESHOLD_ values in force
+	 */
+	public int getThresholdFilter() {
+		return thresholdFilter;
+	}
+
+	/**
+	 * Return the SQL condition for the threshold filter, or an empty string without a filter
+	 */
+	private String getThresholdCondition() {
+		if (thresholdFilter == THRESHOLD_NONE) {
+			return "";
+		}
+		StringBuffer sb = new StringBuffer();
+		if ((thresholdFilter & THRESHOLD_SPACE) != 0) {
+			sb.append(" OR SPACE_THRESHOLD_EXCEEDED > 0");
+		}
+		if ((thresholdFilter & THRESHOLD_SKEW) != 0) {
+			sb.append(" OR SKEW_THRESHOLD_EXCEEDED > 0");
+		}
+		if ((thresholdFilter & THRESHOLD_CLUSTER) != 0) {
+			sb.append(" OR CLUSTER_THRESHOLD_EXCEEDED > 0");
+		}
+		// The first " OR " is cut off.
+		return "    AND (" + sb.substring(4) + ") ";
+	}
+
+	/**
 	 * Return child contents (tablespaces) of this folder instance
 	 * <p>
 	 * @return Vector Vector of SMTablespace's
@@ -71,7 +139,8 @@
 			tr = CommonTrace.create("dalrovan", "SMTablespaceFolder", this, "getFolderContents()");
 		}
 
-		// Contents load once per instance, and every later call returns the same Vector; the
+		// Contents load once, and every later call returns the same Vector until
+		// setThresholdFilter changes the filter; the
 		// fRefresh flag of getChildren does not bypass this cache.
 		if (folderContents != null) {
 			return (Vector) CommonTrace.exit(tr, folderContents);
@@ -127,8 +196,10 @@
 		sb.append("         (th.STMG_TIMESTAMP = '" +
 			  this.getTimestamp().toString() +
 			  "')");
+		// Empty unless a threshold filter is set.
+		sb.append(getThresholdCondition());
 		// On a database that is not partitioned, no group filter is added, and every tablespace in
-		// the snapshot is listed.
+		// the snapshot that passes the threshold filter is listed.
 		if (this.smAdmin.isDatabasePartitioned()) {
 			// quotes in the name are doubled for the SQL string literal
 			sb.append("    AND (th.DBPG_NAME = '" +
@@ -225,8 +296,8 @@
 	 * @return ObjectCollection
 	 */
 	public ObjectCollection getChildren(NavFilterCriteria navFilterCriteria, Retryable nextRetryable, boolean fRefresh) {
-		// Neither the filter, the retry object nor fRefresh changes the result; each call builds a
-		// new collection around the same cached Vector and stores it in objCollection.
+		// Neither navFilterCriteria, the retry object nor fRefresh changes the result; each call
+		// builds a new collection around the currently cached Vector and stores it in objCollection.
 		CommonTrace tr = null;
 		if (CommonTrace.isTrace()) {
 			tr = CommonTrace.create("dalrovan", "SMTablespaceFolder", this,
